Let code that registers through setListener actually hear about the device id. Today the registered listener is only stored, and saving an id tells it nothing, so a screen that read 0 early has to keep asking. A registered listener should receive the id straight away if one is known, and again whenever a different real id is saved. It should never receive 0.

Right now setListener does one thing: it assigns the argument to mListener. save writes the id through AppConfigUtil.saveDeviceId, copies it into mDeviceId and returns. Nothing connects the two, so an object that registers itself gets no signal when an id arrives. That matters because ids are saved from more than one place: APIHelper and UsedCarPushReceiver both call save directly, while several fragments copy getDeviceId into a field of their own. A fragment that copies 0 before the id arrives keeps that 0 until it asks again.

save is the right place to notify from, since it is the step where a new id becomes the shared one, whoever supplies it. Asking each caller of save to notify would scatter the rule and be easy to forget. I also want setListener to deliver an id that is already known; otherwise registering just after the save would mean waiting for a change that may never come. For that I use getDeviceId, which should answer from memory or storage without a network request, so registering stays cheap. It also leaves mDeviceId filled from storage where possible, which gives save a sound value to compare with.

Take a listener registered while no id is known, followed by save(120045). Under the present lines the id is stored and the listener hears nothing. Under the new lines previousId is 0, the id is stored, and the listener receives 120045. A second save(120045) still writes to storage as it does today, but the listener stays quiet because the id has not changed. If the listener is registered only after 120045 is known, it gets 120045 during setListener itself, where today it gets no call.

Zero needs care, because it means that no id is known. save(0) must go on storing 0 and clearing mDeviceId, but it must not reach the registered listener, and registering with no known id must stay silent too. Passing null to setListener still just clears the field. In save I notify only after both writes, so a listener that calls getDeviceId inside its callback sees the new value, and one that calls save again with the same id does not loop. Reading mListener into a local first avoids a null dereference if another thread clears it between the check and the call. The callback runs on whichever thread calls save; APIHelper probably does so off the main thread, so a listener that touches views has to switch threads itself, and the comment should say so.

A test should pin down the immediate delivery on registration, one call for a new id, none for a repeated id or for 0, and none after setListener(null). It should also check that the id is already readable when the callback runs. The signatures of save and setListener stay as they are, so existing callers compile unchanged, and with no listener registered save has the same effect as before.

@@ -37,8 +37,20 @@
         return mInstance;
     }
 
+    /**
+     * Registers the one listener that follows the shared id, replacing any earlier one; null stops
+     * the notifications. An id already known from memory or storage is reported at once, before
+     * this method returns. After that, save reports each different id. This listener never
+     * receives 0, and registering it never goes to the network.
+     */
     public void setListener(Listener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            int deviceId = getDeviceId();
+            if (deviceId != 0) {
+                listener.onSuccess(deviceId);
+            }
+        }
     }
 
     /**
@@ -52,10 +64,19 @@
 
     /**
      * Persists the id and also stores it in mDeviceId, so getDeviceId returns it on its next call.
+     * The listener from setListener is then told, on the calling thread, but only when the id is
+     * non-zero and differs from the one held before.
      */
     public void save(int deviceId) {
+        int previousId = mDeviceId;
         AppConfigUtil.saveDeviceId(deviceId);
         mDeviceId = deviceId;
+
+        // Local copy, so a setListener(null) from another thread cannot clear it after the check.
+        Listener listener = mListener;
+        if (listener != null && deviceId != 0 && deviceId != previousId) {
+            listener.onSuccess(deviceId);
+        }
     }
 
     /**
